The dictionary table accepts whatever lists the server sends. An empty list still counts as a known property, so the check for whether dictionaries have arrived can pass with nothing usable in them. A null entry inside a list goes straight to the readers, which iterate the values and probably fail on it. Only real values should be kept. A property with none should count as unknown.

Today `setValues` clears the table and hands each of the seventeen lists to `put`. The only check in `put` is `list != null`. Any non-null list is stored as it is, by reference, whatever it contains. Two cases get through that should not. The first is an empty list. It lands in the `EnumMap`, so `getValuesSize` counts that type as known even though `getValues` hands back nothing a user could pick. The second is a list with null elements. Those are returned unchanged to every reader.

Both cases matter because of how the table is read. One profile screen treats `getValuesSize() == 0` as "dictionaries have not arrived yet". If the dictionaries object arrives with every list empty, that screen sees 17 and moves on with nothing to show. `PropertyHelper` and the user manager loop over `getValues(type)` and match entries against a user's vCard. That matching probably dereferences each element, so a single null entry would throw there rather than here.

The fix belongs in `put`, since every type goes through it. Patching each reader would spread the same defensive loop over several fragments and helpers, and `getValuesSize` would still be wrong. I could instead clean up in `getValues`, but then the size would still count empty types, and every read would pay for the check. Cleaning once at store time keeps `getValues` and `getValuesSize` in agreement. `put` now copies the non-null elements in their original order into a new list. If nothing is left, it leaves the type out, as it already does for a null list. Otherwise it stores an unmodifiable view of the copy. Callers already have to cope with an unmodifiable list, because the empty fallback from `Collections.emptyList()` can already not be modified. The copy also means later changes to the dictionaries object cannot alter the table behind the readers' backs. I need to import `ArrayList`. The comment on the map says it holds types "whose list was non-null", which will no longer be true, so I am rewriting it. The comment in `put` gets the same treatment.

Two examples. With ABOUT_SMOKE mapped to `[p1, null, p2]`, today `getValues(ABOUT_SMOKE)` returns three elements, including the null. Afterwards it returns `[p1, p2]` in that order, and the type still counts toward the size. With every getter returning an empty list, today `getValuesSize()` is 17. Afterwards it is 0, and every `getValues` call gives the empty list, just as before any dictionaries arrived.

Edge cases to cover in tests: a list made only of nulls is treated the same as an empty list. Calling `setValues` again still starts from a cleared table, so a type that becomes empty drops out instead of keeping its old values. Order within a list is preserved. A test should also check that the list from `getValues` cannot be modified and does not change when the source list is modified after `setValues`.

@@ -7,6 +7,7 @@
  */
 package com.galbeto.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * EnumMap keeps its keys in PropertyType order and holds only the types whose list was
-	 * non-null in the last setValues.
+	 * EnumMap keeps its keys in PropertyType order and holds only the types whose list had at
+	 * least one non-null value in the last setValues. Each stored list is an unmodifiable copy.
 	 */
 	private static final Map<PropertyType, List<Property>> values = new EnumMap<PropertyType, List<Property>>(PropertyType.class);
 
@@ -57,11 +58,23 @@
 	}
 
 	private static void put(PropertyType type, List<Property> list) {
-		// A null list leaves the type out, so getValuesSize does not count it and getValues gives
-		// an empty list for it.
-		if (list != null) {
-			values.put(type, list);
+		// A null list, or one holding no usable value, leaves the type out, so getValuesSize does
+		// not count it and getValues gives an empty list for it.
+		if (list == null) {
+			return;
 		}
+		// Readers iterate the values and would fail on a null entry, so only the non-null values
+		// are kept, in dictionary order.
+		List<Property> known = new ArrayList<Property>(list.size());
+		for (Property value : list) {
+			if (value != null) {
+				known.add(value);
+			}
+		}
+		if (known.isEmpty()) {
+			return;
+		}
+		values.put(type, Collections.unmodifiableList(known));
 	}
 
 	/**
